The empty state of this multi-state view can be adjusted: its image, message and button can all be changed. The error and loading states cannot. Their icon, their "网络异常" message, the "重新加载" button and the "加载中..." text are fixed when the views are built. No caller can show a more specific error, drop the reload button on a screen that cannot retry, restyle that button, or say what is loading. Screens should be able to set the error and loading views the same way they set the empty one. Every current default and behaviour must stay as it is.

Today the view builds three state containers on demand. The empty one, from ensureEmptyView, keeps references to its parts in imgEmpty, tvEmpty and btnEmpty. That is why the public setters setImgEmptyIcon, setTextEmptyContent, setTextEmptyBtn and setEmptyButton can reach back into it later. ensureErrorView builds the same kind of layout, but it holds the ImageView, the TextView made by newText("网络异常") and the reload Button only in local variables. Once the method returns, only the container errorView is left, so nothing can change the error image, message or button after it is built. ensureLoadingView does the same with its "加载中..." text.

The cause is simple. The error and loading views were written as fixed templates, and the empty view was written as a configurable one. The fix follows the pattern the empty view already sets. I will keep the parts that callers may want to change in fields, and add public setters that build the view on demand and then change only the part they name.

I will add four fields next to the empty ones: imgError, tvError, btnError and tvLoading. ensureErrorView will assign its icon, text and button to these instead of to locals. It keeps the same defaults: android.R.drawable.ic_dialog_alert, "网络异常", "重新加载", and the click handler that reads onErrorReloadListener at click time. ensureLoadingView will keep its ProgressBar anonymous, because there is nothing useful to set on it here. Its text goes into tvLoading. The order in which children are added to each container does not change, so the layout looks the same as before.

The new public setters mirror the empty ones in name and meaning. setImgErrorIcon(int) sets the error image, and 0 hides it. setTextErrorContent(String) sets the message. setTextErrorBtn(String) sets the reload button label, and a null or empty label hides the button. setErrorButton(int, String, int) sets background, label and text size, with a background of 0 keeping the current one. setTextLoadingContent(String) replaces the loading text. Callers already know the empty-view names, so following the same pattern keeps the API predictable. One useful result: setTextErrorBtn("") gives an error view with no retry button, just as setTextEmptyBtn("") already does for the empty view on some screens.

The visibility rules for images and buttons would otherwise be copied into both groups of setters. So I will move them into small private static helpers placed after wrap(). applyImage sets the resource and shows the ImageView only when resId is not 0. applyButtonText sets the label and hides the button for a null or empty string. applyButtonStyle applies a non-zero background and always applies the text size in sp. The existing setImgEmptyIcon, setTextEmptyBtn and setEmptyButton will call these helpers. Their steps run in the same order as today: image resource, then visibility; label, then visibility; then background, then text size. Their results stay exactly the same. VISIBLE and GONE are static constants inherited from View, so the helpers can use them without an instance.

I considered an alternative: let callers pass in a whole custom View for the error or loading state. That would mean changing isStateView, dealing with a replaced view that is already attached, and moving the click wiring. It is a bigger change, and the empty view does not work that way either. Custom XML attributes would need new attribute resources, which this class does not define. Setters stay inside the class and match what callers already use.

The setters depend on one behaviour of the existing code. Each state container is created by newStateContainer with visibility GONE, and only setViewState turns it on. So a setter such as setTextErrorContent, called during screen setup, builds the error view and fills it in, but does not show it over the content. The later setViewState(ERROR) shows it with the new text. ensureErrorView and ensureLoadingView still return early when the view already exists, so a setter called after setViewState(ERROR) changes the view that is already visible and does not build a second one.

Here is a concrete case. Suppose a screen calls setTextErrorBtn("") and then setViewState(ERROR). Today the first call does not exist, so the user always gets the alert icon, "网络异常" and a visible "重新加载" button. With the new setters, the first call builds errorView with btnError set to GONE. The second call makes errorView VISIBLE and hides contentView. The user sees the icon and the message, with no button to tap.

A second case is setTextLoadingContent("正在提交...") followed by setViewState(LOADING). The loading view is built hidden, and tvLoading's text is replaced. Then the loading container becomes visible, with the spinner above "正在提交..." and not the default "加载中...". If setTextLoadingContent is never called, ensureLoadingView still uses "加载中...", so screens that switch to LOADING without setup see exactly what they see today.

The click behaviour of the reload button does not change. It still calls onErrorReloadListener only if that listener is non-null, and it reads the field when the button is clicked. A listener set after the error view was built by a setter still fires. setErrorButton's background change goes through applyButtonStyle, as on the empty button, so 0 stays "keep current".

One edge case is setImgErrorIcon(0). It hides the alert icon, matching setImgEmptyIcon(0). A non-zero id shows it again. setTextErrorContent(null) and setTextLoadingContent(null) pass null straight to setText, as setTextEmptyContent does today, which leaves an empty text line. I am keeping that for consistency rather than adding hiding logic only to the new setters.

The header comment at the top currently says the state views are built by setViewState "or by an empty-view setter". That stops being true once the error and loading setters also build on demand. I will reword it to cover setters for any view's image, text or button. The comments in the setters carry the same notes as the empty-view ones about building without showing, about resId 0, and about empty labels.

Callers in the app use setImgEmptyIcon, setTextEmptyContent, setTextEmptyBtn(""), setEmptyButton(R.drawable.ic_ktvip_package, "开通会员领红包", 14), both listeners and setViewState. They also use the Kotlin viewState property. All of these keep their signatures and their results. Nothing is renamed, no default text changes, and the Kotlin property still maps to getViewState and setViewState.

A test should pin down several things. First, calling setTextErrorContent on a fresh view leaves the error container GONE and the content VISIBLE. Second, after setViewState(ERROR), the message TextView shows the new text. Third, setTextErrorBtn("") and setTextErrorBtn(null) leave the reload button GONE, and any other label makes it VISIBLE. Fourth, setErrorButton with background 0 keeps the original background and still applies the size. Fifth, the reload button still calls a listener that was registered after the view was built. Sixth, with no setup at all, the error and loading views still show their original defaults. Finally, the empty-view setters should still give exactly their previous visibilities after the move to the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that treats its first non-state child as content and stacks up to three full-size
- * state views over it. The state views are built only when first needed, by setViewState or by an
- * empty-view setter. setViewState makes exactly the view for the current state visible and hides
- * the others. The empty and error buttons call the listeners that are registered at click time.
+ * state views over it. The state views are built only when first needed, by setViewState or by one
+ * of the setters for that view's image, text or button. setViewState makes exactly the view for the
+ * current state visible and hides the others. The empty and error buttons call the listeners that
+ * are registered at click time.
  */
 package com.brilerio.myutils.view;
 
@@ -47,6 +48,10 @@
     private ImageView imgEmpty;
     private TextView tvEmpty;
     private Button btnEmpty;
+    private ImageView imgError;
+    private TextView tvError;
+    private Button btnError;
+    private TextView tvLoading;
 
     /**
      * Starts as CONTENT. A content view added later is shown or hidden to match this value.
@@ -114,6 +119,25 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         return lp;
+    }
+
+    private static void applyImage(ImageView img, int resId) {
+        img.setImageResource(resId);
+        // resId 0 hides the image.
+        img.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    private static void applyButtonText(Button btn, String text) {
+        btn.setText(text);
+        // A null or empty label hides the button, and any other label shows it.
+        btn.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private static void applyButtonStyle(Button btn, int backgroundRes, int textSizeSp) {
+        // A backgroundRes of 0 keeps the button's current background. The text size is always
+        // applied.
+        if (backgroundRes != 0) btn.setBackgroundResource(backgroundRes);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     private void addStateView(View v) {
@@ -144,18 +168,23 @@
     }
 
     private void ensureErrorView() {
+        // Builds the view at most once, like the empty view. The defaults below stay until one of
+        // the error setters replaces them.
         if (errorView != null) return;
         errorView = newStateContainer();
-        ImageView img = new ImageView(getContext());
-        img.setImageResource(android.R.drawable.ic_dialog_alert);
-        errorView.addView(img, wrap());
-        errorView.addView(newText("网络异常"), wrap());
-        Button reload = new Button(getContext());
-        reload.setText("重新加载");
-        reload.setOnClickListener(v -> {
+        imgError = new ImageView(getContext());
+        imgError.setImageResource(android.R.drawable.ic_dialog_alert);
+        errorView.addView(imgError, wrap());
+        tvError = newText("网络异常");
+        errorView.addView(tvError, wrap());
+        btnError = new Button(getContext());
+        btnError.setText("重新加载");
+        // The listener field is read on each click, so a listener set after the view was built
+        // still works.
+        btnError.setOnClickListener(v -> {
             if (onErrorReloadListener != null) onErrorReloadListener.onErrorReload();
         });
-        errorView.addView(reload, wrap());
+        errorView.addView(btnError, wrap());
         addStateView(errorView);
     }
 
@@ -163,7 +192,8 @@
         if (loadingView != null) return;
         loadingView = newStateContainer();
         loadingView.addView(new ProgressBar(getContext()), wrap());
-        loadingView.addView(newText("加载中..."), wrap());
+        tvLoading = newText("加载中...");
+        loadingView.addView(tvLoading, wrap());
         addStateView(loadingView);
     }
 
@@ -190,9 +220,8 @@
         // Builds the empty view if needed but does not show it. A later setViewState(EMPTY) shows
         // it with this setting.
         ensureEmptyView();
-        imgEmpty.setImageResource(resId);
         // resId 0 hides the image.
-        imgEmpty.setVisibility(resId != 0 ? VISIBLE : GONE);
+        applyImage(imgEmpty, resId);
     }
 
     public void setTextEmptyContent(String text) {
@@ -202,9 +231,8 @@
 
     public void setTextEmptyBtn(String text) {
         ensureEmptyView();
-        btnEmpty.setText(text);
         // A null or empty label hides the button, and any other label shows it.
-        btnEmpty.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        applyButtonText(btnEmpty, text);
     }
 
     /** Button with the given background drawable, text and text size (sp). */
@@ -212,8 +240,7 @@
         setTextEmptyBtn(text);
         // A backgroundRes of 0 keeps the button's current background. The text size is always
         // applied.
-        if (backgroundRes != 0) btnEmpty.setBackgroundResource(backgroundRes);
-        btnEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        applyButtonStyle(btnEmpty, backgroundRes, textSizeSp);
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
@@ -223,4 +250,38 @@
     public void setOnErrorReloadListener(OnErrorReloadListener listener) {
         this.onErrorReloadListener = listener;
     }
+
+    public void setImgErrorIcon(int resId) {
+        // Builds the error view if needed but does not show it. A later setViewState(ERROR) shows
+        // it with this setting.
+        ensureErrorView();
+        // resId 0 hides the image.
+        applyImage(imgError, resId);
+    }
+
+    public void setTextErrorContent(String text) {
+        ensureErrorView();
+        tvError.setText(text);
+    }
+
+    public void setTextErrorBtn(String text) {
+        ensureErrorView();
+        // A null or empty label hides the reload button, and any other label shows it.
+        applyButtonText(btnError, text);
+    }
+
+    /** Reload button with the given background drawable, text and text size (sp). */
+    public void setErrorButton(int backgroundRes, String text, int textSizeSp) {
+        setTextErrorBtn(text);
+        // A backgroundRes of 0 keeps the button's current background. The text size is always
+        // applied.
+        applyButtonStyle(btnError, backgroundRes, textSizeSp);
+    }
+
+    public void setTextLoadingContent(String text) {
+        // Builds the loading view if needed but does not show it. A later setViewState(LOADING)
+        // shows it with this text.
+        ensureLoadingView();
+        tvLoading.setText(text);
+    }
 }
